The loading overlay always shows the same loading text beneath the animation, so a screen that is saving or syncing cannot tell the user what it is waiting for. Let callers supply their own wording through an optional `label` argument, and keep today's text for callers that supply none.

`loaderContent` takes a `context` and an `animationSpecComposition`, and the `Text` under the animation always gets its content from `context.resources.getString`. The KDoc says the same: `context` is there only to read the loading string. The wording is therefore fixed inside the returned lambda, and a caller who wants something more specific has no argument to put it in. Swapping the `context` would be a poor workaround, since it only changes where the same resource is looked up.

I add a third parameter, `label: String? = null`, and use it ahead of the resource lookup. A plain `String` suits this better than a resource id, because a caller can then pass formatted text as well as a resource it has already resolved. I could make the resource lookup the parameter's default value, but then the string would be read when `loaderContent` is called. Today it is read when the lambda composes, and a null default keeps it that way. Putting the parameter last with a default means existing two-argument calls still compile.

With the present code, `loaderContent(context, composition)` shows the loading string, and there is no way to ask for "Saving your meal". With the new parameter, the same two-argument call still shows the loading string, while `loaderContent(context, composition, label = "Saving your meal")` shows exactly that text. An empty `label` is not null, so it is passed to `Text` as it stands and does not bring the loading string back. I state that in a comment because it is the one case a reader could guess wrongly.

The lambda captures `label`, so a caller who wants the text to change while the overlay is up has to call `loaderContent` again with the new value; the KDoc should say so. The KDoc sentence about `context` also has to change, because the resource is now read only when `label` is null. A Compose test should pin down three cases: an omitted label, a custom label and an empty one.

@@ -32,11 +32,15 @@
 
 /**
  * Calling this does no composition work; it only returns the lambda. context is used only to read
- * the loading string.
+ * the loading string, and only when label is null.
+ *
+ * label replaces the loading string beneath the animation, for screens that can say what they are
+ * waiting for. The lambda captures it, so call this function again to show a different label.
  */
 internal fun loaderContent(
     context: Context,
-    animationSpecComposition: LottieCompositionResult
+    animationSpecComposition: LottieCompositionResult,
+    label: String? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,7 +87,8 @@
         // The label is white and the column is transparent, so its contrast depends on whatever
         // lies behind the overlay. The 10 dp top padding separates it from the card.
         Text(
-            text = context.resources.getString(
+            // Only null falls back to the loading string; an empty label is passed on as it is.
+            text = label ?: context.resources.getString(
                 com.velviza.pixsterstudio.ketodietican
                     .R
                     .string
